The daily temperature chart mapper leaves no trace when its input is not what it expects. Summaries in the wrong order, a summary outside the charted days, or a range that holds no day at all end in a bare list exception or an oddly cut chart, and two summaries on one day quietly become one. Please make these cases visible in the log with enough detail to tell them apart, and make normal builds and the placeholder case traceable at debug level. Temperatures and dates must not be logged. Charts and exceptions stay as they are.

The mapper rests on assumptions about its input that it writes down in comments but never checks. createChartData takes the range ends from the first and last summaries and expects the list in ascending timestamp order. createChartEntries requires every measurement to lie between the start day and the end day. When either assumption fails, the code carries on until something breaks, or produces a chart that is not quite right, and in neither case does it say which assumption was wrong.

Take a range that starts on day 100 and three summaries on days 100, 105 and 103, in that order. The last summary sets the end, so dayCount is 103 minus 100 plus 1, which is 4. The second summary gets dayIndex 5, and the KDoc already admits that the list access then throws. What a developer receives is an IndexOutOfBoundsException with an index of 5 and a size of 4. That says nothing about the order of the list, which is the actual cause, nor about which summary was involved.

With the new lines the same input gives two warnings before the same exception. The first comes from createChartData and reports position=2 out of summaries=3, the first summary older than its predecessor. The second comes from the loop and reports position=1, dayIndex=5 and dayCount=4. Together they tell the whole story: the list turned back at its third element, so the range was cut short and the second element no longer fitted.

The range itself can also be bad. If the start day were 106 and the end day 100, dayCount would be -5, and the ArrayList constructor refuses a negative capacity with an IllegalArgumentException. If the start were just one day after the end, dayCount would be 0, the list would be empty and the first summary would fail on access instead. Those are two different exceptions for one cause, so I want a single warning for dayCount below 1, placed right after the count is computed and before the constructor can throw. A count of exactly 1 is a normal single-day chart and must stay silent.

The quiet case is two summaries on the same day. The loop calls arrayList.set for each of them, so the later one replaces the earlier one and nothing fails. For a range from day 100 to 106 with summaries on days 100, 103, 103 and 106, the result today is seven entries with three of them filled, and no sign that a fourth summary went missing. Collecting the day indexes in a set makes this easy to count: four summaries minus three distinct days gives one, and that number goes into one warning after the loop. One message per call is enough, as the count is what matters.

I considered skipping bad summaries, or sorting the list, so the chart would survive. Both change what the user sees and hide a fault in whatever supplies the data, and the request is for visibility only. I also considered throwing my own exception with a better message, but that would change what callers receive. Logging first and letting the existing access fail keeps the exceptions exactly as they are, and it also covers cases such as shared days where nothing is thrown.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no new dependency, and a plain JVM test can attach a handler to it, whereas android.util.Log usually needs stubbing in local unit tests. I avoid the overloads that take a supplier, because older Android versions may not have them, and guard the debug messages with isLoggable instead. The warnings need no guard, since their text is only built once something is already wrong.

What goes into the messages needs care. These are a user's body temperatures and the days on which they were taken, so the log gets positions, day indexes and counts only. A dayIndex is relative to the start of the range and does not give away a date on its own. I note this rule beside the logger and in the KDoc, so that nobody later adds a timestamp for convenience.

The view model maps createChartData over what getDailyMeasurements delivers, so a persistent fault logs again each time new data arrives. I accept that, because each call logs at most one order warning and one shared-day warning, and the out-of-range warning can appear only once per call as the access that follows ends the loop. The order check is a single pass that stops at the first step backwards. For an empty list or a single summary its range is empty, so it finds nothing.

Equal timestamps are not an order fault: the comparison is strictly less than, so they pass that check and are counted as a shared day instead. An empty list is not a fault either. It is the ordinary state of a new user, so the placeholder case gets a message at FINE rather than a warning, and a completed chart gets one with its day, filled-day and summary counts. Both stay quiet unless someone turns that level on.

Tests should attach a handler to the logger and pin down each case: the out-of-order list yields both warnings and still throws, the shared day yields a warning with a count of one and a chart holding the later values, and a clean ascending list yields no warning at all. It is also worth asserting that no message contains a temperature or timestamp from the input. How adjustToPreviousWeek moves the start still has to be checked when choosing fixtures, because the exact dayIndex and dayCount in the messages depend on it.

@@ -16,6 +16,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TemperatureChartDailyDataMapper(
     dateFormatter: DashboardDateFormatter,
@@ -23,10 +25,20 @@
 ) : DateGrouper(dateFormatter), RoundedValue {
     private val measurementsManager: HtpMeasurementsManager = htpMeasurementsManager
 
+    private companion object {
+        /**
+         * Reports input that breaks the expectations of this mapper. The summaries are a user's
+         * health data, so messages hold positions, day indexes and counts only, never a
+         * temperature or a date.
+         */
+        private val LOGGER: Logger = Logger.getLogger(TemperatureChartDailyDataMapper::class.java.name)
+    }
+
     /**
      * Builds one entry per calendar day from the start day to the end day, both included. Every
      * measurement must fall inside that range, or its day index is negative or past the end and
-     * the list access throws.
+     * the list access throws. A warning with the offending index is logged before that happens,
+     * and another one when the range holds no day at all. Neither names a temperature or a date.
      */
     private fun createChartEntries(startTimestamp: Long, endTimestamp: Long, temperatureUnit: TemperatureUnit, list: List<TemperatureSummary>): List<ChartDataEntry> {
         // Day numbers come from toDayNumber with the shared calendar, so an entry's index is its
@@ -34,6 +46,11 @@
         val startDay = toDayNumber(calendar, startTimestamp)
         // The day count includes both ends: start day 100 and end day 106 give 7 entries.
         val dayCount = (toDayNumber(calendar, endTimestamp) - startDay) + 1
+        if (dayCount < 1) {
+            // The end day lies before the start day. A negative count makes the list constructor
+            // below throw, and a count of 0 leaves no entry for any summary.
+            LOGGER.warning("Daily chart range holds no day: dayCount=$dayCount, summaries=${list.size}")
+        }
         val arrayList = ArrayList<ChartDataEntry>(dayCount)
         // One empty entry per day of the range
         for (i in 0 until dayCount) {
@@ -44,10 +61,18 @@
             // their date label and day timestamp.
             arrayList.add(ChartDataEntry(i, Float.MIN_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MAX_VALUE, ChartMarkerData.Temperature(null, dateFormatter.formatDate(millis), null, null, millis, false, null, temperatureUnit)))
         }
+        // Day indexes that have a summary, kept to count the summaries that share a day
+        val filledDays = HashSet<Int>()
         // Replace the entries of days that have a measurement
-        for (temperatureMeasurement in list) {
+        for ((position, temperatureMeasurement) in list.withIndex()) {
             // A summary dated three days after the start day lands at index 3.
             val dayIndex = toDayNumber(calendar, temperatureMeasurement.timestamp) - startDay
+            if (dayIndex !in arrayList.indices) {
+                // The list access further down throws for this index. Its exception does not tell
+                // which summary was the cause, so that is logged here.
+                LOGGER.warning("Summary outside the daily chart range: position=$position, dayIndex=$dayIndex, dayCount=$dayCount, summaries=${list.size}")
+            }
+            filledDays.add(dayIndex)
             // Both ends are rounded for the unit read in createChartData before they become candle
             // values and marker values.
             val minValue = roundValue(temperatureMeasurement.minTemperature.toFloat(), temperatureUnit)
@@ -59,6 +84,14 @@
             // The marker's title is the week day name of the summary's own timestamp. The count is
             // passed along and the placeholder flag stays false.
             arrayList.set(dayIndex, ChartDataEntry(dayIndex, minValue, maxValue, maxValue, minValue, ChartMarkerData.Temperature(DayNames.formatWeek(Date(temperatureMeasurement.timestamp), Utils.getLocale()), previousMarker.label, maxValue, minValue, previousMarker.timestamp, false, null, temperatureUnit, temperatureMeasurement.count)))
+        }
+        // Four summaries on three different days mean that one of them was replaced.
+        val replacedCount = list.size - filledDays.size
+        if (replacedCount > 0) {
+            LOGGER.warning("Several summaries share a day, only the last of each day is charted: replaced=$replacedCount, summaries=${list.size}")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Daily chart built: dayCount=$dayCount, filledDays=${filledDays.size}, summaries=${list.size}")
         }
         return arrayList
     }
@@ -100,6 +133,17 @@
         // The unit is read on every call, so entries built later use whatever unit is current
         // then.
         val temperatureUnit = measurementsManager.getTemperatureUnit()
+        // Position of the first summary that is older than the one before it, or null when the
+        // order is right. Equal timestamps are in order.
+        val unorderedPosition = (1 until temperatureData.size).firstOrNull { temperatureData[it].timestamp < temperatureData[it - 1].timestamp }
+        if (unorderedPosition != null) {
+            // Only reported: the range ends below are still taken from the list as it is.
+            LOGGER.warning("Daily summaries are not in ascending order: position=$unorderedPosition, summaries=${temperatureData.size}")
+        }
+        // Having no data yet is normal, so this is no warning.
+        if (temperatureData.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No daily summaries, using placeholder entries")
+        }
         // The first and last elements give the range ends, so the list is expected in ascending
         // timestamp order. An empty list produces placeholder entries and the wrapper flag true.
         return if (firstTimestamp != null && lastTimestamp != null) ChartDataWrapper(createChartEntries(adjustToPreviousWeek(calendar, firstTimestamp, lastTimestamp), lastTimestamp, temperatureUnit, temperatureData), false) else ChartDataWrapper(createPlaceholderEntries(temperatureUnit), true)
